Saving the result page puts a picture in the gallery, and that is as far as the page goes. Anyone who wants to send the picture has to leave the app, find it in the gallery and share it from there, although sending is an obvious next step. Please let people share the saved page from the result screen itself: once a save has been indexed, a long press on the displayed image should offer that saved picture to other apps. Before anything is saved the long press should do nothing, and saving itself should work as it does now.

The save path ends with MediaScannerConnection.scanFile, which receives the path of the written file and two nulls. The second null is where a completion listener would go, so when the scanner finishes, the content Uri it has for the new picture is dropped. That Uri is exactly what another app needs in order to open the picture, and the page never learns it. The missing share step is therefore mostly a matter of keeping a result the platform already offers.

I pass a listener in that last position and store the Uri in a private savedUri property on the fragment. The save action calls saveBitmap on the same fragment that shows the page, so the property ends up on the instance whose image gets pressed. The value saveBitmap returns is still the saved variable, and the call does not wait for the scan, so the signature and the result stay as they are for the caller.

The obvious alternative is to build a Uri from savedFile.element, which is at hand right after the write. A file Uri sent to another app is rejected by current Android versions, and a provider would need manifest and path configuration beyond this class. The scanner's content Uri needs neither. Another option is to hand the Uri to the caller through a new parameter of saveBitmap, but then the save action would have to change as well, while the gesture belongs to the page anyway.

For the trigger I use a long press on binding.img, the view Glide loads the picture into. A visible button would be easier to discover, but it needs a layout change and a translated label, and the long press can be set up completely here. The listener returns what shareSavedImage returns. With nothing saved that is false, so the press counts as unhandled and no empty chooser appears. One subtlety is that the picture on screen is the one at viewModel.imagePath, whereas the shared one is the saved page; the comment at the listener says so.

Take a first visit where the user long-presses before saving. At present nothing is attached to the image here, so nothing happens; with the new code savedUri is null, shareSavedImage returns false, and again nothing happens. Now suppose a save completes and the scanner reports content://media/external/images/media/42. Today that value goes to a null listener and is lost. Afterwards savedUri holds it, and a long press opens the chooser with an ACTION_SEND intent of type image/jpeg carrying that Uri in EXTRA_STREAM, then returns true.

The scanner may call back off the main thread, while the long press reads the property on it, so I mark savedUri as volatile. The callback only assigns a field and touches no view, so it needs no switch to the main thread. It does keep the fragment reachable until the scan ends, which should be short. A scan that fails reports a null Uri, and I store that as it comes: the gesture then goes quiet instead of sharing an earlier picture as though it were the latest one.

Between a second save and the end of its scan, the first picture is still the one offered, which seems acceptable because it is a real saved page. The property does not survive recreation of the fragment, so after that the user has to save again before sharing. If the picture has been deleted from the gallery meanwhile, the receiving app will probably report that it cannot open it. The intent carries the read grant flag, because the chosen app may hold no storage permission of its own.

A test should pin down the two sides of the gesture: with no Uri stored the long press is unhandled and starts no activity, and with one stored it starts a chooser whose inner intent has the right action, type, stream and read flag. A further check should confirm that a null Uri from the scanner turns sharing off again after an earlier success. It is also worth trying on a device that the long press does not get in the way of scrolling.

@@ -7,9 +7,11 @@
  */
 package com.lorvarex.farheadwatermarkcamera.module.verify
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import androidx.core.widget.NestedScrollView
@@ -34,6 +36,13 @@
      * PhotoTipsDialogConfigurator reaches the view model.
      */
     override val viewModel by viewModel<VerifyResultViewModel> { parametersOf(arguments) }
+
+    /**
+     * Content uri of the most recently saved result page, or null while there is none to share.
+     * The media scanner may report it off the main thread, hence volatile.
+     */
+    @Volatile
+    private var savedUri: Uri? = null
 
     companion object {
         private const val DEFAULT_NUMBER = 0
@@ -65,6 +74,10 @@
         Glide.with(requireContext())
             .load(viewModel.imagePath)
             .into(binding.img)
+
+        // 长按图片分享已保存的结果页
+        // What gets shared is the saved page, not the picture at imagePath.
+        binding.img.setOnLongClickListener { shareSavedImage() }
     }
 
     /**
@@ -91,19 +104,39 @@
         MediaScannerConnection.scanFile(
             LifecycleHelper.getContext(owner),
             arrayOf(savedFile.element.toString()),
-            null,
             null
-        )
+        ) { _, uri ->
+            // A failed scan reports null, which turns sharing off instead of offering an older
+            // picture.
+            savedUri = uri
+        }
 
         return saved
 
     }
 
     /**
-     * Saves the result page as a JPEG behind the loading dialog.
+     * Saves the result page as a JPEG behind the loading dialog. Once the file has been indexed,
+     * a long press on the image shares it.
      */
     fun save() {
         LaunchSaveAction(this)()
+    }
+
+    /**
+     * Offers the most recently saved result page to other apps. Returns false while there is no
+     * indexed picture, so that the long press is left unhandled.
+     */
+    private fun shareSavedImage(): Boolean {
+        val uri = savedUri ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may hold no storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     fun captureScrollView(view: NestedScrollView): Bitmap {
